When several queues have work due at the same time, awaitNextTask hands out whichever due task it meets first in the ready list, not the one that has waited longest. A task that is barely due can therefore run ahead of one that is long overdue, and the late one slips further whenever threads are busy. Among due tasks, the one with the oldest deadline should run first, and list position should matter only when deadlines are equal. When nothing is due, sleeping should work as it does today, as should the decision to start another thread.

The pass inside awaitNextTask walks the ready list and looks at the head task of each queue. It computes the remaining wait as Math.max(0L, t.executeNanos - l), and the first head whose wait comes out as 0 becomes the chosen task. A second head at 0 only sets multipleReady and breaks out of the scan. So the choice depends purely on where a queue sits in the list.

The clamp is what hides the information. Once a wait is floored at 0, a task that is 100 ns late and one that is 6,000 ns late look identical, and the loop has no basis to prefer either. The early break adds to that: after two due heads, any queue further along is never examined, however late its task is.

Take l at 10,000 and a ready list of A then B, where A's head has executeNanos 9,900 and B's head has 4,000. Today A gives 0 and is kept, B gives 0 and sets multipleReady, and A is returned although B is 5,900 ns older. If a third queue C follows with a head at 1,000, it is not even looked at, because the scan has already stopped at B.

What I want is the head with the smallest deadline over all ready queues. That one value answers both questions the pass has to ask. If its deadline is at or before l, it is the task to run. If it is later, no other head can be due either, and the difference is exactly how long to sleep. This lets me drop the clamp, the running minimum and the flag, and replace them with a small search in earliestPendingTask and a single subtraction.

With the same numbers, the new search returns B's task, since 4,000 is below 9,900, and n is -6,000, so B is taken. With C present, C's task at 1,000 wins with n at -9,000. In both cases the oldest deadline goes first, whatever order the queues were in.

The sleeping case has to stay as it is. With l at 10,000 and heads at 5,010,000 and 2,510,000, the present loop takes the minimum of 5,000,000 and 2,500,000 and ends with n at 2,500,000. The new search picks the head at 2,510,000 and n is again 2,500,000, which becomes wait(2, 500000). Since n keeps its name and its value whenever nothing is due, the rest of the pass that reads it should be unaffected, though I still want to read through it once more.

Starting a further thread deserves the most care. Today that happens when multipleReady is set, or when nobody is waiting and the ready list is still not empty. After the chosen queue has left the ready list, I can run the same search again. A non-null result means something is still pending, and a deadline no later than l means a second task was due at the moment of this pass. So the condition becomes that next exists and either nobody is waiting or next is already due. That gives the same answer as before for the same set of heads.

I check that on the example. After B is taken, A is left with 9,900 against l at 10,000, so the difference is -100 and a thread starts even if awaiting is true. If A's head were at 12,000 instead, the difference would be 2,000, and a thread would start only when awaiting is false. The present condition does the same: multipleReady would be false there, and the second half decides.

One alternative is to keep the ready list sorted by deadline, so the first entry is always the answer. I don't want that, because the head of a queue can probably change while the queue stays in the list, for instance when an earlier task is scheduled, and every such place would then have to reposition it. A sort that is wrong in one spot would quietly bring back the problem. Tracking the best and second best head in a single loop is another option, but it puts back the kind of bookkeeping that makes the present loop hard to follow. Two plain passes cost a little more time in proportion to the number of ready queues, and I accept that.

The comparison itself needs care, because the deadlines are measured against System.nanoTime, whose values have an arbitrary origin and may wrap. Comparing two of them with a plain less-than would be wrong across a wrap, so earliestPendingTask subtracts and tests the sign, the same form in which the present code compares a deadline with l. The test is strict, so when two heads share a deadline, the queue met first in the list keeps its place. That leaves list order as the tie-breaker and nothing more.

Only heads are compared. The present loop also reads just futureTasks.get(0), so it already relies on each queue holding its pending tasks in order, and I keep relying on that. The new search does visit every ready queue, where the old loop could stop early, so it depends on no ready queue being empty. The header comment describes the ready list as queues with pending tasks, which is that same guarantee. With no ready queues at all the search returns null, and that takes over from the isEmpty check at the top of the loop.

The waiting part can also shed some weight. It guards with n > 0L and then has a continue for the case where both ms and n are not positive, which the outer guard already rules out. In the new flow a task with n at or below 0 has been returned before that point, so n is always positive when the thread gets there. The guard and the continue both go, and ms can be declared where it is computed. It matters that n stays positive, since wait(0, 0) would sleep with no timeout, and with n at 1 the split gives 0 ms and 1 ns, which is still a timed wait.

For callers the signature and the null results do not change. SwitchRunnable calls awaitNextTask, finishes the task and calls it again, so what it sees is only a different order among tasks that are already due. The comments do need attention: the header says the first due task is taken, which stops being true, and it is worth stating beside readyQueues that its order now only settles ties.

A test should hold the runner's monitor, fill two or three queues with head deadlines set a known distance before System.nanoTime(), and check that awaitNextTask returns them oldest first even when the ready list has them in the opposite order. It should also check that equal deadlines come back in list order, and that three due queues with the oldest last still yield that one first. For the thread decision, I would set awaiting by hand and check that a thread is requested when a second head is due and not when the remaining one lies well ahead.

@@ -1,7 +1,8 @@
 /*
  * Schedules tasks from TaskQueues onto a thread pool. Each queue sits in the ready list (pending
  * tasks, none running) or the busy list (one task running). kickQueue and finishTask move queues
- * between these lists, and awaitNextTask takes the first due task or otherwise sleeps until the
+ * between these lists, and awaitNextTask takes the task that has been due the longest, whatever
+ * its queue's place in the ready list, or otherwise sleeps until the
  * earliest pending one. startThread submits the shared runnable to the backend executor. wait and
  * notify need the caller to hold this runner's monitor; only newQueue synchronizes by itself.
  */
@@ -26,6 +27,10 @@
     public long nextExecuteNanos;
     public int nextQueueId;
     public final ArrayList busyQueues;
+    /**
+     * Queues with pending tasks and none running, in the order they became ready. That order only
+     * decides between tasks whose deadlines are equal.
+     */
     public final ArrayList readyQueues;
     public int maxThreads;
     public int runningThreads;
@@ -77,47 +82,28 @@
         }
     }
 
+    /**
+     * Takes the pending task that has been due the longest and moves its queue to the busy list.
+     * When no task is due yet, one caller sleeps until the earliest deadline. Returns null when
+     * nothing is pending, or when another thread is already sleeping for the next deadline.
+     */
     public final Task awaitNextTask() {
-        long ms;
 
         TimeZone timeZone = Util.timeZone;
 
         while (true) {
-            if (readyQueues.isEmpty()) {
+            Task task = earliestPendingTask();
+            if (task == null) {
                 return null;
             }
 
-            boolean multipleReady = false;
+            // The earliest deadline decides both cases: at 0 or below the task is due, and above 0
+            // nothing else is due either and n is the time to sleep. A task 5,000 ns overdue gives
+            // -5,000, while one 2 ms ahead gives 2,000,000.
             long l = System.nanoTime();
-            long n = Long.MAX_VALUE;
-            Task task = null;
-
-            // Find the first task that is due, and the shortest wait until the next one.
-            Iterator iterator = readyQueues.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                TaskQueue queue = (TaskQueue) iterator.next();
-                Task t = (Task) queue.futureTasks.get(0);
-                // The remaining wait is clamped at 0: a task 5,000 ns overdue gives 0 and counts
-                // as due, while one 2 ms ahead gives 2,000,000.
-                long t2 = Math.max(0L, t.executeNanos - l);
-                if (t2 > 0L) {
-                    n = Math.min(t2, n);
-                    continue;
-                }
-
-                // A second due task means more work is ready, so the scan stops and a thread is
-                // started below.
-                if (task != null) {
-                    multipleReady = true;
-                    break;
-                }
-                task = t;
-            }
-
-            if (task != null) {
+            long n = task.executeNanos - l;
+
+            if (n <= 0L) {
                 timeZone = Util.timeZone;
 
                 // -1 marks the task as taken, and its queue moves from ready to busy so no other
@@ -132,7 +118,11 @@
                 queue.activeTask = task;
 
                 busyQueues.add(queue);
-                if (multipleReady || (!awaiting && !readyQueues.isEmpty())) {
+
+                // With no waiter, a thread is needed for whatever is still pending. With one, a
+                // new thread is started only if another task is already due.
+                Task next = earliestPendingTask();
+                if (next != null && (!awaiting || next.executeNanos - l <= 0L)) {
                     startThread();
                 }
                 return task;
@@ -152,15 +142,11 @@
 
             try {
                 timeZone = Util.timeZone;
-                if (n > 0L) {
-                    // Example: n = 2,500,000 splits into 2 ms and 500,000 ns for wait.
-                    ms = n / 1000000L;
-                    long ns = n - (1000000L * ms);
-                    if (ms <= 0L && n <= 0L) {
-                        continue;
-                    }
-                    wait(ms, (int) ns);
-                }
+                // n is above 0 here, so this never becomes a wait without a timeout.
+                // Example: n = 2,500,000 splits into 2 ms and 500,000 ns for wait.
+                long ms = n / 1000000L;
+                long ns = n - (1000000L * ms);
+                wait(ms, (int) ns);
             } catch (InterruptedException e) {
                 // On interrupt, every queue's tasks are cancelled, ready queues left empty are
                 // dropped, and the loop rescans.
@@ -179,6 +165,24 @@
                 awaiting = false;
             }
         }
+    }
+
+    /**
+     * Returns the head task with the oldest deadline among the ready queues, or null when no queue
+     * is ready. On equal deadlines the queue that comes first in the ready list wins.
+     */
+    private Task earliestPendingTask() {
+        Task earliest = null;
+        Iterator iterator = readyQueues.iterator();
+        while (iterator.hasNext()) {
+            TaskQueue queue = (TaskQueue) iterator.next();
+            Task t = (Task) queue.futureTasks.get(0);
+            // nanoTime values may wrap, so deadlines are compared by their difference.
+            if (earliest == null || t.executeNanos - earliest.executeNanos < 0L) {
+                earliest = t;
+            }
+        }
+        return earliest;
     }
 
     public final void kickQueue(TaskQueue queue) {
